A filter-and-adjust group can only be created, changed and removed as one fixed span. There is no way to cut a group in two at the playhead so that each half keeps the same filter and adjustments, and no way to join two such halves back together. Moving a whole group is also risky: a later start past the current end leaves the group and its effects briefly ending before they start. Callers want to split a group at a point inside it, join it with the group that starts where it ends, and move it safely, with every stored effect following.

The class holds one span of an NvsTimeline and a map of wrapped timeline video effects laid over it. Adjust effects are keyed by their desc, and filters by their subType or by the literal "timelineFilter". Range changes go through the overridden setInPoint and setOutPoint. Each of those first passes the new value to every stored effect and then to the group itself. That covers trimming one end. Anything that touches both ends, or that needs a second group with the same effects, is left to callers.

Splitting is the clearest gap. To cut a group at a point today, a caller must build a new group with the public constructor and copy each effect through addAdjustTimelineFx(fx, subType). That overload does two things that are wrong for a split. It creates the SDK effect over the source effect's own in point and length, so every copy still spans the whole original range. It also stores every non-adjust copy under "timelineFilter", whatever key the source used. The copies also keep whatever indicate they took over from the source, so they are not tagged with the new group's own per-instance tag, which the field comment promises for adjust effects made here. I want a splitAt(long) on the group. It keeps [inPoint, splitPoint) on this group and returns a new group over [splitPoint, outPoint) on the same timeline. The new group holds a copy of every stored effect under the same key.

For that I need a copy routine that takes the key and the span explicitly. I do not want a second copy of the code in addAdjustTimelineFx(fx, subType), so I move its body into a private copyTimelineFx. The helper takes the source effect, the key, a flag for tagging with this group's indicate, and the in point and length. The public overload becomes a thin call that passes the source's own span, the key it used before, and no tagging. It creates the SDK effect over the same range, wraps it over the same range, calls copyData and stores the copy under the same key, so existing callers get exactly what they get now. The track code that copies a group entry by entry therefore behaves as before, keys included.

One complication inside the helper is that copyData probably copies the source's span into the wrapper along with its parameters. If that is so, a copy meant for [splitPoint, outPoint) would claim the source's range. After copyData the helper compares the wrapper's in and out points with the asked span. Only when they differ does it set them back. So the public overload, whose asked span equals the source's, makes no extra calls. When they differ, the helper moves the end first if the new start is not before the current end, and moves the start first otherwise. That way the wrapper never passes through a span whose start lies after its end. The indicate is set after copyData so the copied data cannot overwrite it.

In splitAt, the copies use the new group's span rather than each source effect's own span. A stored effect that came in through the copying overload may have its own range, and its end may even lie before the split point. Copying its span unchanged could then give an empty or inverted range. Using the new group's span keeps every copy consistent with the group that owns it. Adjust copies, recognised by subType "timelineAdjust", are tagged with the new group's indicate. Filters are not tagged, which matches how the desc-based overload treats them. Null map values are skipped, as setZValue already skips them.

Failure has to leave things as they were. The split point must lie strictly inside the span, so splitPoint <= inPoint or splitPoint >= outPoint logs and returns null before anything is created. If the SDK refuses one of the copies, the effects already created for the new group are taken off the timeline through its removeFilterAndAdjustClipFx(), and null is returned. This group's out point is trimmed only after every copy has succeeded. For example, a group over [1000, 3000) split at 2000 ends up over [1000, 2000), with every stored effect's out point set to 2000 through setOutPoint. It returns a group over [2000, 3000) holding copies under the same keys. Splitting the same group at 1000 or at 3000 returns null and changes nothing.

The new group is not placed on any track by the group itself. The group has no reference to its track, and the track probably assigns the z value and index when a clip is added to it. The z value the SDK effects get at creation comes from the new group's getTrackIndex(), which is not set yet. I leave that to the track, which already calls setZValue on clips it manages, and I say in the method comment that the caller still has to place the group.

Joining is the reverse of a split, and the UI will want to offer it only when it makes sense. So there is a canMergeWith check and a mergeWith that uses it. Two groups can be joined only if they are on the same timeline, the next one starts exactly at this group's out point, and both hold the same set of keys with the same desc under each key. Anything else could mean a filter silently vanishing over part of the span. Parameters such as adjust strengths are not compared. This group's effects stay and are extended, so this group's settings win over the joined stretch, and the method comment says so. On success, next's effects are taken off the timeline and this group's out point moves to next's out point. The caller must then drop next from its track. Comparing descs goes through TextUtils.equals, so a null desc on both sides still counts as a match.

Moving a whole group is the third piece. Shifting a group to the right by more than its length with setInPoint followed by setOutPoint briefly gives the group, and every stored effect, a start past its end. Take a group over [1000, 1500) moved to start at 2000. The current order first sets everything to in 2000 with out 1500, which the effect wrappers probably pass on to the SDK, where such a range is not valid. Only afterwards is out set to 2500. A private changeRange picks the order instead. If the new start is not before the current end, it moves the end first, giving [1000, 2500), and then the start, giving [2000, 2500). Otherwise it moves the start first. Both orders keep every intermediate span non-empty for the group. The public moveTo(long) keeps the length and delegates to it, and it does nothing when the start does not change.

recoverFromLocalData has the same two-step pattern, with the same risk when effects are already in the map and the restored span lies entirely after the current one. It now goes through changeRange. The final in and out points are the same as before; only the order of the two calls can differ, and the comment there is extended to say so.

I considered changing the key rule of the public copying overload so that it keeps the source key. That would change what the track's copy loop stores, and TemplateExporter looks filters up under "timelineFilter", so I keep that rule as it is. I also considered making removeFilterAndAdjustClipFx() clear the map. Its comment explicitly says entries stay, and the track calls it while discarding a group, so I leave it alone. The merge relies on it only to take next's effects off the timeline.

The class comment gains a sentence on moving, splitting and joining. The comment on the copying overload moves with the code it describes, so it stays true. No stored format changes: parseToLocalData still writes each entry under its map key, and split copies keep their keys, so a saved split group reads back like any other.

Tests should pin down a few things. A split strictly inside the span gives two groups whose spans meet at the split point and whose maps have equal key sets. Adjust copies carry the new group's getIndicate() and filter copies do not. A split at either end returns null and leaves the span and map unchanged. Joining the two halves restores the original out point, while joining groups that are not adjacent, or whose desc differs under a key, returns false. moveTo past the current end leaves every stored effect with in point before out point. The copying overload still stores non-adjust copies under "timelineFilter" over the source's own span.

@@ -4,7 +4,9 @@
  * filters by their subType or by "timelineFilter". New effects are created on the timeline
  * returned by getObject(), given the track index as their z value, and stored in the map. Later
  * changes to in point, out point and z value are passed from the group to every stored effect.
- * Conversion to local data writes each entry under the same key.
+ * Conversion to local data writes each entry under the same key. A group can also be moved as a
+ * whole, split in two at a point inside its span, and joined back with the group that starts
+ * where it ends; split copies keep their keys.
  */
 package com.veltatix.engine.bean;
 
@@ -80,18 +82,42 @@
         if (fx == null) {
             return null;
         }
+        boolean adjust = "timelineAdjust".equals(subType);
         // Unlike the desc-based overload, this copy uses the source effect's own in point and
-        // length, not the group's span.
-        NvsTimelineVideoFx nvsTimelineVideoFx = addNvsTimelineVideoFx(fx.getClipType(), fx.getInPoint(), fx.getOutPoint() - fx.getInPoint(), fx.getDesc());
+        // length, not the group's span. A non-adjust copy is always stored under the literal
+        // "timelineFilter", whatever subType the source had.
+        return copyTimelineFx(fx, adjust ? fx.getDesc() : "timelineFilter", false, fx.getInPoint(), fx.getOutPoint() - fx.getInPoint());
+    }
+
+    /**
+     * Creates a copy of fx on the timeline over [fxInPoint, fxInPoint + fxDuration) and stores it
+     * under key, replacing any entry there. With ownIndicate the copy is tagged with this group's
+     * indicate after its data has been taken over from fx. Returns null when the SDK effect cannot
+     * be created.
+     */
+    private MeicamTimelineVideoFxClip copyTimelineFx(MeicamTimelineVideoFxClip fx, String key, boolean ownIndicate, long fxInPoint, long fxDuration) {
+        NvsTimelineVideoFx nvsTimelineVideoFx = addNvsTimelineVideoFx(fx.getClipType(), fxInPoint, fxDuration, fx.getDesc());
         if (nvsTimelineVideoFx == null) {
             return null;
         }
-        MeicamTimelineVideoFxClip nvsTimelineVideoFxClip = new MeicamTimelineVideoFxClip(nvsTimelineVideoFx, fx.getClipType(), fx.getInPoint(), fx.getOutPoint() - fx.getInPoint(), fx.getDesc());
+        MeicamTimelineVideoFxClip nvsTimelineVideoFxClip = new MeicamTimelineVideoFxClip(nvsTimelineVideoFx, fx.getClipType(), fxInPoint, fxDuration, fx.getDesc());
         nvsTimelineVideoFxClip.copyData(fx);
-        boolean adjust = "timelineAdjust".equals(subType);
-        // A non-adjust copy is always stored under the literal "timelineFilter", whatever subType
-        // the source had.
-        filterAndAdjustClipInfos.put(adjust ? fx.getDesc() : "timelineFilter", nvsTimelineVideoFxClip);
+        long fxOutPoint = fxInPoint + fxDuration;
+        if (nvsTimelineVideoFxClip.getInPoint() != fxInPoint || nvsTimelineVideoFxClip.getOutPoint() != fxOutPoint) {
+            // The copied data may carry the source's own span; bring the copy back to the asked
+            // one, moving the end first when the new start is not before the current end.
+            if (fxInPoint >= nvsTimelineVideoFxClip.getOutPoint()) {
+                nvsTimelineVideoFxClip.setOutPoint(fxOutPoint);
+                nvsTimelineVideoFxClip.setInPoint(fxInPoint);
+            } else {
+                nvsTimelineVideoFxClip.setInPoint(fxInPoint);
+                nvsTimelineVideoFxClip.setOutPoint(fxOutPoint);
+            }
+        }
+        if (ownIndicate) {
+            nvsTimelineVideoFxClip.setIndicate(indicate);
+        }
+        filterAndAdjustClipInfos.put(key, nvsTimelineVideoFxClip);
         return nvsTimelineVideoFxClip;
     }
 
@@ -228,6 +254,78 @@
         return true;
     }
 
+    /**
+     * Splits this group in two at splitPoint, which must lie strictly inside the span. This group
+     * keeps [inPoint, splitPoint); the returned group covers [splitPoint, outPoint) on the same
+     * timeline and holds a copy of every stored effect under the same key, spanning the new
+     * group's range, with adjust copies tagged with the new group's indicate. Returns null and
+     * leaves this group untouched when the point is outside the span or an effect cannot be
+     * copied. The caller still has to place the returned group on its track.
+     */
+    public MeicamTimelineVideoFilterAndAdjustClip splitAt(long splitPoint) {
+        if (splitPoint <= inPoint || splitPoint >= outPoint) {
+            LogUtils.error("splitAt failed, split point is outside the clip: " + splitPoint);
+            return null;
+        }
+        MeicamTimelineVideoFilterAndAdjustClip second = new MeicamTimelineVideoFilterAndAdjustClip(getObject(), getType(), splitPoint, outPoint - splitPoint);
+        second.setDisplayText(text);
+        for (Map.Entry<String, MeicamTimelineVideoFxClip> fx : filterAndAdjustClipInfos.entrySet()) {
+            MeicamTimelineVideoFxClip clipFx = fx.getValue();
+            if (clipFx == null) {
+                continue;
+            }
+            boolean adjust = "timelineAdjust".equals(clipFx.getSubType());
+            MeicamTimelineVideoFxClip copy = second.copyTimelineFx(clipFx, fx.getKey(), adjust, second.inPoint, second.outPoint - second.inPoint);
+            if (copy == null) {
+                LogUtils.error("splitAt failed, could not copy fx: " + fx.getKey());
+                second.removeFilterAndAdjustClipFx();
+                return null;
+            }
+        }
+        setOutPoint(splitPoint);
+        return second;
+    }
+
+    /**
+     * True when next lies on the same timeline, starts exactly at this group's out point and holds
+     * the same keys with the same desc under each key, so the two can be joined into one group.
+     */
+    public boolean canMergeWith(MeicamTimelineVideoFilterAndAdjustClip next) {
+        if (next == null || next == this || next.getObject() != getObject() || next.inPoint != outPoint) {
+            return false;
+        }
+        if (!filterAndAdjustClipInfos.keySet().equals(next.filterAndAdjustClipInfos.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, MeicamTimelineVideoFxClip> fx : filterAndAdjustClipInfos.entrySet()) {
+            MeicamTimelineVideoFxClip clipFx = fx.getValue();
+            MeicamTimelineVideoFxClip other = next.filterAndAdjustClipInfos.get(fx.getKey());
+            if (clipFx == null && other == null) {
+                continue;
+            }
+            if (clipFx == null || other == null || !TextUtils.equals(clipFx.getDesc(), other.getDesc())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins next into this group when canMergeWith allows it: next's effects are removed from the
+     * timeline and this group, with its effects and their settings, is extended to next's out
+     * point. Returns false and changes nothing otherwise. The caller still has to drop next from
+     * its track.
+     */
+    public boolean mergeWith(MeicamTimelineVideoFilterAndAdjustClip next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        long newOutPoint = next.outPoint;
+        next.removeFilterAndAdjustClipFx();
+        setOutPoint(newOutPoint);
+        return true;
+    }
+
     public void setDisplayText(String text) {
         this.text = text;
     }
@@ -250,6 +348,31 @@
             clipFx.setOutPoint(outPoint);
         }
         super.setOutPoint(outPoint);
+    }
+
+    /**
+     * Moves the whole group, with every stored effect, so that it starts at newInPoint and keeps
+     * its length. Nothing happens when the start does not change.
+     */
+    public void moveTo(long newInPoint) {
+        if (newInPoint == inPoint) {
+            return;
+        }
+        changeRange(newInPoint, newInPoint + (outPoint - inPoint));
+    }
+
+    /**
+     * Sets both ends, moving the end first when the new start is not before the current end, so
+     * the group and its effects never pass through a span that starts after it ends.
+     */
+    private void changeRange(long newInPoint, long newOutPoint) {
+        if (newInPoint >= outPoint) {
+            setOutPoint(newOutPoint);
+            setInPoint(newInPoint);
+        } else {
+            setInPoint(newInPoint);
+            setOutPoint(newOutPoint);
+        }
     }
 
     @Override
@@ -269,10 +392,10 @@
     @Override
     public void recoverFromLocalData(LMeicamTimelineVideoFilterAndAdjustClip data) {
         // Because setInPoint and setOutPoint pass values to the stored effects, any effects
-        // already in the map take on the restored span.
+        // already in the map take on the restored span. The ends are changed in the order that
+        // keeps every span valid on the way.
         setDisplayText(data.getText());
-        setInPoint(data.getInPoint());
-        setOutPoint(data.getOutPoint());
+        changeRange(data.getInPoint(), data.getOutPoint());
         setIndex(data.getIndex());
         setZValue(data.getzValue());
     }
